The push tests for e-books and music only ever offer the screen a single item of their own, so they cannot tell a push of the chosen item from a push of everything listed. A screen that sent every book or song would still pass. Please cover the case where two are listed and only one is chosen: the watch must end up with exactly that one, with its own name and bytes. The phone's media store in these tests can hold only one song today, so it needs to offer several. The existing single-item tests must keep all their checks.

The e-book test and the music test both prove a round trip: a file on the phone, a screen that lists it, a click, and the same bytes on the watch. What neither proves is selection. Each one prepares a single item, so the final count of one file holds whether the screen sends what was chosen or simply sends all it has. For a screen whose whole purpose is choosing, that is the more interesting half of the behaviour.

The music side has a hard limit behind it. Songs keeps one static path and its query adds one fixed row, titled "song", with that path as the data column and the file's length as the size. No test can put a second song in front of the screen, however it is written. The e-book side has no such limit, since books go in through EBookDataManager one at a time, but the test looks up its button by taking the first row that has a tvSync view, and that stops being meaningful as soon as two books are listed.

So I need three things: a media store that can offer more than one file, a way to find a row by what it shows, and two cases that each list two items and choose one. The first two exist only to serve the cases, and I want to keep them small.

For the media store I let path name either a file or a folder. With a file, the query gives the one row it gives now. With a folder, it gives a row for each file in it. I considered a second static holding extra paths beside the first, but statics can outlive a test, and a leftover extra song would break the check that the single-song list has exactly one row. With one field that every music test sets for itself, there is nothing to reset, and the field keeps its name and type for anything else in the package that sets it.

Take the values. With path ending in song.mp3 the present query yields a single row titled "song", artist "singer", album "album", duration 1000 and the length of the file, which is 6000 in that test. The new query yields the same row, because the title is the file name without its extension. With path set to a folder holding march.mp3 and waltz.mp3, the present query would still yield one row titled "song" whose data column is the folder itself, which is no song at all. The new one yields two rows, "march" and "waltz", each with its own path and a size of 6000.

The title has to come from the file, because two rows both titled "song" could not be told apart on the screen. I also sort the files before adding rows, since listing a folder promises no order and I prefer a fixture that answers the same way every time. The new case does not lean on that order, though: the screen may arrange its list as it likes, so the case finds the row by its text.

Finding the row goes through the platform's own findViewsWithText on each child of the RecyclerView. It searches for contained text and ignores case, so looking for "waltz" matches whether the row shows the bare title or the full file name. I pass the name without its extension for that reason. This assumes that a row shows the name in an ordinary text view, which is probably so for both lists but still has to be confirmed when the tests run.

The lookup keeps the patience of the present e-book loop: up to 100 rounds, each with a 10 ms sleep and a 50 ms idle, because rows may not be laid out right after the screen opens. It differs in checking before the first wait, so a row that is already there is found at once. When nothing matches it returns null, and each caller asserts that the row is not null with a message of its own, so a missing row reads as a missing row and not as a null pointer further on.

The existing e-book test should use the same lookup. EBookDataManager is a singleton, and its entries may well survive from one test to the next in the same run. Once another test adds two more books, taking the first row with a tvSync view could sync the wrong one, and the test would then fail depending on the order of execution. Asking for the row that shows "story" removes that dependence, and it makes the check stricter, since the listed row must now be the right book. The new case uses names that do not collide with story.txt.

In each new case the two files are 6000 bytes long and filled with different letters, 'w' for the wanted one and 'o' for the other. Equal lengths mean that size gives nothing away, and the byte comparison then says which content travelled. Checking the name as well catches a mix-up where one item's name is sent with the other's data.

Timing deserves some care here, because the assertion is about something that does not happen. The present loops stop idling as soon as the watch holds any file. If I asserted a count of one at that instant, a screen that sends everything might pass, simply because its second transfer had not finished. Both new cases therefore idle a further 2000 ms after the first file arrives and only then count. The wait is bounded, so a very late second file could still slip by, but it gives the following transfer a fair chance to show up.

Both cases also assert that the item left out is listed. Without that, a screen that dropped the second entry altogether would satisfy the count, and the case would be back to testing a single item. The song files go in a subfolder of the music directory, so that a song.mp3 left there by the other test can never become a third row.

With two more tests writing files, I move the writing into one helper that makes the folder, writes the bytes and returns the file, and the book entry into another that fills in path, name and size as the import does. The existing tests go through the same helpers, so the old and new cases prepare their items identically. The comment that says Songs always returns one row would become untrue, so it has to say that path names a single file in that test.

I leave contacts alone. That test already picks two entries one by one, and PhoneBook is also extended by FriendJobsTest, so there is no reason to disturb it here. What the tests should pin down afterwards is plain: with one of two chosen, the watch holds one file, under the chosen name, with the chosen bytes. The single-item tests keep their checks on type, name, content and count as they stand.

@@ -61,6 +61,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Device-tab jobs that push to the watch stand-in, and frames that the watch sends of its own. */
@@ -135,29 +138,14 @@
         // Byte i is 'a' + i % 26, so the text repeats the alphabet: i = 0 gives 'a', i = 27 gives
         // 'b'. The round trip can then be compared byte for byte.
         for (int i = 0; i < text.length; i++) text[i] = (byte) ('a' + i % 26);
-        File book = new File(app.getFilesDir(), "story.txt");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(text);
-        }
-        EbookInfoData imported = new EbookInfoData(); // as the import from the file picker leaves it
-        imported.setEbookPath(book.getAbsolutePath());
-        imported.setEbookName(book.getName());
-        imported.setEbookSize(book.length());
         // The entry is added to EBookDataManager before the screen opens, so the screen's list has
         // this book to show.
-        EBookDataManager.INSTANCE.addEBookData(imported);
+        importBook(written(app.getFilesDir(), "story.txt", text));
         EBookActivity screen = open(EBookActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.rvView);
-        View sync = null;
-        // Rows may not be laid out right after `open`, so this polls up to 100 rounds (10 ms sleep
-        // plus a 50 ms idle each). It stops at the first row that has a tvSync view.
-        for (int i = 0; i < 100 && sync == null; i++) {
-            Thread.sleep(10);
-            idle(50);
-            for (int at = 0; at < list.getChildCount() && sync == null; at++) sync = list.getChildAt(at).findViewById(R.id.tvSync);
-        }
-        assertNotNull("the book is listed", sync);
-        sync.performClick();
+        // Looked up by name, as EBookDataManager may still list the books of another test.
+        View row = rowShowing(screen.findViewById(R.id.rvView), "story");
+        assertNotNull("the book is listed", row);
+        row.findViewById(R.id.tvSync).performClick();
         // Idles up to 100 times until the watch holds a file, then requires exactly one, of the
         // e-book type, with the file name and every byte intact.
         for (int i = 0; i < 100 && watch.files().isEmpty(); i++) idle(100);
@@ -167,6 +155,31 @@
         assertEquals(HisiFuncEnums.FileDescribeEnum.HISI_TYPE_EBOOK_FILE.getValue(), held.type);
         assertEquals("story.txt", held.name);
         assertArrayEquals(text, held.data);
+    }
+
+    @Test
+    public void eBookLeftUnsyncedStaysOffTheWatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Equal lengths but different bytes, so the content tells which of the two was sent.
+        byte[] wanted = new byte[6000];
+        Arrays.fill(wanted, (byte) 'w');
+        byte[] other = new byte[6000];
+        Arrays.fill(other, (byte) 'o');
+        importBook(written(app.getFilesDir(), "atlas.txt", other));
+        importBook(written(app.getFilesDir(), "novel.txt", wanted));
+        EBookActivity screen = open(EBookActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rvView);
+        assertNotNull("the other book is listed", rowShowing(list, "atlas"));
+        View row = rowShowing(list, "novel");
+        assertNotNull("the wanted book is listed", row);
+        row.findViewById(R.id.tvSync).performClick();
+        for (int i = 0; i < 100 && watch.files().isEmpty(); i++) idle(100);
+        idle(2000); // time for a second file, which must not come
+
+        assertEquals(1, watch.files().size());
+        StubWatch.WatchFile held = watch.files().get(0);
+        assertEquals("novel.txt", held.name);
+        assertArrayEquals(wanted, held.data);
     }
 
     @Test
@@ -244,11 +257,7 @@
         // as 3. This varies the data so that a shifted or dropped block would fail the byte
         // compare.
         for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i * 7);
-        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3");
-        song.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(sound);
-        }
+        File song = written(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3", sound);
         // Set before the provider is registered. Songs.query reads this static on every call, and
         // `new File(null)` there would throw.
         Songs.path = song.getAbsolutePath();
@@ -259,7 +268,7 @@
             Thread.sleep(10);
             idle(50);
         }
-        // Songs always returns one row, so the list must show exactly one.
+        // Songs.path names a single file here, so the list must show exactly one.
         assertEquals("the song is listed", 1, list.getChildCount());
         list.getChildAt(0).performClick(); // the row is the tick
         idle(100);
@@ -273,6 +282,71 @@
         assertEquals(HisiFuncEnums.FileDescribeEnum.HISI_TYPE_MUSIC_FILE.getValue(), held.type);
         assertEquals("song.mp3", held.name);
         assertArrayEquals(sound, held.data);
+    }
+
+    @Test
+    public void songLeftUntickedStaysOffTheWatch() throws Exception {
+        // Equal lengths but different bytes, so the content tells which of the two was sent.
+        byte[] wanted = new byte[6000];
+        Arrays.fill(wanted, (byte) 'w');
+        byte[] other = new byte[6000];
+        Arrays.fill(other, (byte) 'o');
+        // A folder of their own, so that Songs offers these two files and nothing else.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "two");
+        written(folder, "march.mp3", other);
+        written(folder, "waltz.mp3", wanted);
+        Songs.path = folder.getAbsolutePath();
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        HisiMusicActivity screen = open(HisiMusicActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rvMusic);
+        assertNotNull("the other song is listed", rowShowing(list, "march"));
+        View row = rowShowing(list, "waltz");
+        assertNotNull("the wanted song is listed", row);
+        row.performClick(); // the row is the tick
+        idle(100);
+        screen.findViewById(R.id.tvSyncDevice).performClick();
+        for (int i = 0; i < 100 && watch.files().isEmpty(); i++) idle(100);
+        idle(2000); // time for a second file, which must not come
+
+        assertEquals(1, watch.files().size());
+        StubWatch.WatchFile held = watch.files().get(0);
+        assertEquals("waltz.mp3", held.name);
+        assertArrayEquals(wanted, held.data);
+    }
+
+    /** A file of this name and content in the folder, which is made if missing. */
+    private static File written(File folder, String name, byte[] content) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Adds the book to the app's e-books, as the import from the file picker leaves it. */
+    private static void importBook(File book) {
+        EbookInfoData imported = new EbookInfoData();
+        imported.setEbookPath(book.getAbsolutePath());
+        imported.setEbookName(book.getName());
+        imported.setEbookSize(book.length());
+        EBookDataManager.INSTANCE.addEBookData(imported);
+    }
+
+    /** The first row of the list that shows this text, or null. */
+    private View rowShowing(RecyclerView list, String text) throws InterruptedException {
+        // Rows may not be laid out right after `open`, so this polls up to 100 rounds (10 ms sleep
+        // plus a 50 ms idle each).
+        for (int i = 0; i < 100; i++) {
+            for (int at = 0; at < list.getChildCount(); at++) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getChildAt(at).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) return list.getChildAt(at);
+            }
+            Thread.sleep(10);
+            idle(50);
+        }
+        return null;
     }
 
     /** The phone's contacts: id, name and number; a picked contact by its id, its phone rows by the contact's id. */
@@ -304,21 +378,28 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The phone's media store, holding one song: the file at path. */
+    /** The phone's media store, holding the song file at path, or every file of the folder at path. */
     public static class Songs extends ContentProvider {
         /**
-         * Shared static set by the music test before registration. Only one song file can be
-         * served at a time.
+         * Shared static set by each music test before registration: one song file, or a folder of
+         * them.
          */
         static String path;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection and selection and always returns one row. Its size is
-            // the file's length at query time, and its duration is fixed at 1000.
+            // Ignores the URI, projection and selection and always returns one row per file. Its
+            // title is the file's name without the extension, its size is the file's length at
+            // query time, and its duration is fixed at 1000.
+            File held = new File(path);
+            File[] files = held.isDirectory() ? held.listFiles() : new File[]{held};
+            Arrays.sort(files); // a folder lists its files in no certain order
             MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
-            songs.addRow(new Object[]{"song", "singer", "album", path, 1000, new File(path).length()});
+            for (File file : files) {
+                String title = file.getName().replaceFirst("\\.[^.]*$", "");
+                songs.addRow(new Object[]{title, "singer", "album", file.getPath(), 1000, file.length()});
+            }
             return songs;
         }
 
